The confirm button on the invoice form can be pressed the moment the form opens. In edit mode that sends an update for an entry nobody has touched, followed by a toast saying the edit worked. In add mode it starts a submission from a form nobody has typed in. Confirm should be available only while the form holds something different from what it opened with, should look unavailable otherwise, and should go back to unavailable when the user undoes their typing. What is submitted, and the checks on it, should stay as they are.

The form has two modes. The invoice manager opens it with nothing extra to add an entry, or with an invoice under KEY_DATA to edit one, and in the second case the fields come up filled in. In both modes the click on tvConfirm is bound unconditionally: the first thing the handler does is call setProgressVisible(true), and then it goes on to editInvoice or addNewInvoice. Nothing between the press and the request asks whether the user has changed anything.

Take an entry stored with the title "Head office" and the code "91A". The user opens it, looks at it and presses confirm. Today the progress indicator appears and editInvoice is called with that entry's id and the same two values, so the best outcome is a success toast for an edit that did not happen. In add mode with two empty fields, the same press shows progress and calls addNewInvoice, which probably ends in the view model's check turning it down. Neither press can do anything useful, and the form already has what it needs to know that.

The rule I want is one comparison: confirm is enabled when the title or the code differs from the text the form opened with. For the entry above, the form opens with confirm disabled. Changing the code to "91AB" makes hasChanges() true and enables the button, and deleting the "B" again makes both comparisons equal and disables it. In add mode the opening text should be two empty strings, assuming the layout presets nothing, so typing a single character into either field enables confirm. The rule therefore needs no branch on mInvoiceInfo.

I considered a stricter rule where both fields must be non-empty before confirm wakes up. I am not doing that, because it would copy a decision that belongs to checkInfo. If the view model accepts an invoice title without a tax code, a non-empty rule here would lock out a legitimate entry, and if its rules change later the two places would drift apart. So a form with only a title typed in still reaches the check when confirm is pressed, and the user still gets whatever answer the view model gives. The button says only that there is something to submit, not that it is valid.

The opening text is best read back from edTitle and edCode after they are filled, not compared against mInvoiceInfo directly. A stored value may be null, and a text field shows that as empty, so comparing a null with "" would call an untouched form changed. An input filter in the layout could also alter the stored text on the way in. Reading the fields means the baseline is exactly what the user sees at the start. The comparison is exact, without trimming, because the text goes to the view model as typed, and a user who removes a stray trailing space has made a real change.

To follow the edits I use one TextWatcher on both fields. Binding RxUtil.textChanges a second time with a callback would be shorter, but I would then depend on when that stream delivers, and a delay would leave the button briefly out of step. A plain watcher runs as part of the text change itself. The existing bindings to setTitle() and setCode() stay as they are, so what the view model holds is not affected. The call to trackChanges() sits just before the click binding and ends with updateConfirm(), so the opening state is right before any typing happens.

Recreating the screen needs a thought, since the platform restores field text after onViewCreated has run. On a rotation in edit mode the baseline is taken from the freshly filled fields, and then the restored text goes in through setText, which notifies the watcher. A half-finished edit therefore comes back with confirm enabled, and an untouched one stays disabled. That ordering is why the watcher has to be in place by the end of onViewCreated.

A disabled TextView does not perform clicks, so setEnabled is enough to stop the request. It may not look any different, though, because I have to assume the button's background and colour may define no disabled state. Lowering the alpha to 0.4 while it is disabled makes the state readable either way. If the drawable does have a disabled look, the two add up to a slightly paler button, which is harmless but worth a glance on a device.

A test should pin the edit case first: open with a stored entry, expect confirm disabled, change one field and expect it enabled, restore the original text and expect it disabled again. It should repeat this with a null code in the entry, and cover add mode from empty through one typed character in each field separately. A last case should recreate the fragment with a changed title and expect confirm to remain enabled. The class comment also has to mention the new condition, because it currently describes confirm as always calling one of the two requests.

@@ -3,12 +3,15 @@
  * intent carries an InvoiceInfo under KEY_DATA, the form opens in edit mode, filled in, and
  * confirm calls editInvoice with that entry's id. Otherwise confirm calls addNewInvoice. Each text
  * change is pushed into the view model, which checks and submits the values. On success a toast
- * appears and the screen closes.
+ * appears and the screen closes. Confirm can be pressed only while the form differs from what it
+ * opened with: the stored entry in edit mode, untouched fields in add mode.
  */
 package com.zenvarix.terminal.app.ui.mine.invoice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private TextView tvConfirm;
     private InvoiceList.InvoiceInfo mInvoiceInfo;
     private InvoiceViewModel mViewModel;
+    // The text the two fields held when the form opened. Confirm is enabled only while the current
+    // text differs from it.
+    private String openedTitle = "";
+    private String openedCode = "";
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +66,8 @@
         // checkInfo checks when confirm is pressed.
         bindUi(RxUtil.textChanges(edTitle), mViewModel.setTitle());
         bindUi(RxUtil.textChanges(edCode), mViewModel.setCode());
+        // The fields hold their opening text here, so this is the point to remember it.
+        trackChanges();
         bindUi(RxUtil.click(tvConfirm), o -> {
             // Shown before submitting. If the check fails, the view model hides it again through
             // the activity.
@@ -69,6 +78,45 @@
                 mViewModel.editInvoice(mInvoiceInfo.id, () -> success());
             }
         });
+    }
+
+    // Remembers the opening text and keeps the confirm button in step with every later change,
+    // including the text the platform restores after the screen is recreated.
+    private void trackChanges() {
+        // Read back from the fields and not from mInvoiceInfo, so a null value there counts as the
+        // empty text the user sees.
+        openedTitle = edTitle.getText().toString();
+        openedCode = edCode.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        edTitle.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        updateConfirm();
+    }
+
+    // Only says whether there is something to submit. Whether it is valid is left to the view model.
+    private boolean hasChanges() {
+        return !openedTitle.equals(edTitle.getText().toString())
+                || !openedCode.equals(edCode.getText().toString());
+    }
+
+    private void updateConfirm() {
+        boolean changed = hasChanges();
+        tvConfirm.setEnabled(changed);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void success() {
